Tapping the server button or the add-time ad button a second time, while the first ad request is still pending, does nothing at all. The user gets no sign that the tap registered. They should see a short message saying the ad is still loading.

The server-ad branch (id 2) and the default branch, which the add-ad-time button reaches with id 5, both check `homeActivity.serverRequested`. When it is false, they set it to true and call `BaseActivity.showAd`. When it is already true, the click falls through to `return` with no visible effect. The guard against stacking requests is right. The problem is that a user who taps again while an ad is loading cannot tell the tap from a dead button, and will probably keep tapping.

I want the guard kept exactly as it is and only an `else` added to it. Each of the two guarded branches then calls one small static helper, which shows a fixed message through `homeActivity.showToast`. That is the same call case 4 already uses, so nothing new is needed from the activity. A single helper and constant keep the wording identical on both paths. I prefer this to resetting or bypassing the flag, which would reopen the double-request problem the comment warns about.

The server branch is still wrapped in `!HomeActivity.isConnecting`. A tap during connecting stays silent, as today, because only the pending-ad case is in scope. Who sets `serverRequested` back to false probably sits in `HomeActionCallback` and is unchanged. If that reset never happens, the message would keep showing on every tap, which is still better than silence. The first tap on each path behaves exactly as before: the flag is set and `showAd` runs with the "server" or "addTime" key and callback ids 3 and 2. A test should pin three things. A second id-2 click with `serverRequested` true shows the toast and does not call `showAd`. The same holds for id 5. An id-2 click while `isConnecting` is true shows nothing.

For example, take a first tap on the server button with `serverRequested` false. It sets the flag and calls `showAd(homeActivity, "server", 0L, ...)`, now and afterwards. A second tap before the callback currently does nothing. With the change it shows "Loading ad, please wait". The same holds for a repeat tap on the add-ad-time button.

@@ -41,6 +41,8 @@
                         // HomeActionCallback gets id 3 here and id 2 on the addTime path, which
                         // keeps the two ad results apart.
                         BaseActivity.showAd(homeActivity, "server", 0L, new HomeActionCallback(homeActivity, 3));
+                    } else {
+                        notifyAdPending(homeActivity);
                     }
                 }
                 return;
@@ -61,8 +63,18 @@
                 if (!homeActivity.serverRequested) {
                     homeActivity.serverRequested = true;
                     BaseActivity.showAd(homeActivity, "addTime", 0L, new HomeActionCallback(homeActivity, 2));
+                } else {
+                    notifyAdPending(homeActivity);
                 }
                 return;
         }
     }
+
+    // Shown when a click is ignored because an ad request is still in flight
+    private static final String AD_PENDING_MESSAGE = "Loading ad, please wait";
+
+    // Gives the user feedback instead of silently dropping a repeated ad click
+    private static void notifyAdPending(HomeActivity homeActivity) {
+        homeActivity.showToast(AD_PENDING_MESSAGE);
+    }
 }
